The dashed marker under the highlighted value does not reach the bottom of the chart: it stops a few dp above the baseline, for both duration types. When the selected entry is small, the marker looks cut off above its bar. It should run from the bubble's lower edge down to the baseline for either duration type, with its colour, dash pattern, width and starting point unchanged.

In both branches of drawHighlight the marker path starts at lineHeight, the lower edge of the bubble, and ends at chartHeight + lineHeight. That end point treats the plot as if it began directly under the bubble. It does not: the bubble is 20 dp tall, while the plot area begins at chartTopOffset, which is 25 dp. The plot's bottom is therefore chartTopOffset + chartHeight, and the marker ends short of it by the difference between the two offsets.

Take density 1 and a chartHeight of 200. The present lines draw from y 20 to y 220, while the baseline sits at 225, so 5 px are missing. At density 1.5, assuming dpToPx rounds to the nearest pixel, the bubble edge is 30 and the plot top 38, so the same chartHeight gives an end of 230 against a baseline of 238, 8 px short. With the end taken from chartTopOffset + chartHeight, the two cases end at 225 and 238. The shortfall never depends on the data, only on the offsets. A tall bar probably hides it, since the bar and the marker most likely share a colour, which leaves low or zero entries as the place where it shows.

Raising lineHeight to match the plot top would also close the gap, but that value sets bar.bottom, so the bubble would grow and its text would move with it. The start point is right and only the end is wrong. I could correct the expression in each branch separately, but the two copies of the path and paint setup are identical and carry the same mistake. I prefer one small private method, drawMarkerLine, that takes the centre and the start and works out the end from the plot's own offsets. The branches keep what really differs between them, namely how centerX is computed, and the bubble bitmap and the value text stay where they are.

The shared gridPaint needs some care. The new method has to set the path effect, stroke width and colour just as the branches do now, because other drawing steps probably leave their own settings on that paint. The call also stays between the bubble and the text, so the stacking order does not change. Since the path starts at the same y, the existing dashes keep their positions and the pattern simply continues further down.

A test should draw with a recording canvas and check that the marker path ends at the plot's bottom for duration type 1 and for type 2, preferably with a zero entry selected. It should check the bounds of the path rather than painted pixels: with a 4 on, 4 off pattern the last stretch may fall in a gap. In the first example the final dash covers 220 to 224 and the last pixel before 225 is blank, although the path itself is complete. Checking that the path still starts at the bubble's lower edge would guard the other end.

@@ -196,15 +196,7 @@
                         canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.chart_text_bg)).getBitmap(), null, bar, barPaint);
 
                         //划线
-                        Path linePath = new Path();
-                        linePath.reset();
-                        linePath.moveTo(centerX, lineHeight);
-                        linePath.lineTo(centerX, chartHeight + lineHeight);
-                        //绘制虚线
-                        gridPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-                        gridPaint.setStrokeWidth(lineWidth);
-                        gridPaint.setColor(highlightColor);
-                        canvas.drawPath(linePath, gridPaint);
+                        drawMarkerLine(canvas, centerX, lineHeight);
 
 
                         String value = chartData.getStepEntries()[i] + "";
@@ -236,15 +228,7 @@
                         canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.chart_text_bg)).getBitmap(), null, bar, barPaint);
 
                         //划线
-                        Path linePath = new Path();
-                        linePath.reset();
-                        linePath.moveTo(centerX, lineHeight);
-                        linePath.lineTo(centerX, chartHeight + lineHeight);
-                        //绘制虚线
-                        gridPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-                        gridPaint.setStrokeWidth(lineWidth);
-                        gridPaint.setColor(highlightColor);
-                        canvas.drawPath(linePath, gridPaint);
+                        drawMarkerLine(canvas, centerX, lineHeight);
 
 
                         String value = chartData.getStepEntries()[i] + "";
@@ -263,6 +247,22 @@
     }
 
     private int highlightTextColor = Color.parseColor("#FFFFFFFF");
+
+    // 绘制选中项的标记线
+    private void drawMarkerLine(Canvas canvas, float centerX, float startY) {
+        // The plot starts at chartTopOffset (25 dp), below the 20 dp bubble, so the end comes from
+        // the plot's own offsets and not from startY; this puts it exactly on the baseline.
+        float stopY = chartTopOffset + chartHeight;
+
+        Path linePath = new Path();
+        linePath.moveTo(centerX, startY);
+        linePath.lineTo(centerX, stopY);
+        //绘制虚线
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        gridPaint.setStrokeWidth(lineWidth);
+        gridPaint.setColor(highlightColor);
+        canvas.drawPath(linePath, gridPaint);
+    }
 
     // 绘制虚线
     private void drawVerticalGuides(Canvas canvas) {
